The get-code button on the change-mobile-number screen judges the raw text of the phone field. A field holding only spaces gets the "invalid number" toast instead of the "enter a number" one. A correct number typed with a stray space before, after or between its digits is rejected, even though the digits are right. If the field has never been filled, the check can crash instead of asking for a number.

Whitespace in the typed number should be ignored. An untouched or blank field should get the enter-a-number toast. The code request should go out with the cleaned digits.

When tvGetCode is clicked, the listener calls viewModel.phone.get() twice and uses the value as typed. First it checks isEmpty() on it, then it passes it to RegexUtils.isMobileSimple, and if both pass it calls viewModel.getVerificationCode(). Nothing strips whitespace, and nothing handles the field not having been set yet. The existing comment says a blank field should get the enter-a-number toast rather than the invalid-number one. That only holds when the string is exactly empty, and a field of spaces is blank to a user but not to isEmpty().

Two inputs show the gap. With the field holding "  ", isEmpty() is false, the regex fails, and the user sees "请输入合法手机号" when they never entered a number. With "138 0013 8000", which is what many keyboards and paste sources produce, isEmpty() is false and isMobileSimple almost certainly rejects the embedded spaces. The user again gets "请输入合法手机号" for a number whose digits are correct. A third input is an untouched field. The bound value is probably an observable field that starts out null until data binding writes to it, and then get().isEmpty() throws instead of showing "请输入手机号".

I want one place that turns the field's content into the string to validate. It should return an empty string for null and remove every whitespace character. The click handler then reads the number once into a local and runs the same two checks in the same order on that cleaned value. The toast texts and their order stay exactly as they are. I am putting this in a small private helper next to onDestroy rather than inlining it in the anonymous listener, so the listener reads as plain validation and the cleaning rule is documented in one spot.

I remove all whitespace, not just trim the ends, because a mobile number has no meaningful interior spaces. Grouped input like "138 0013 8000" is a common way of writing a correct number, so accepting it is the point. I am not going further, for example stripping dashes, a leading country code or full-width digits. Those would be guesses about input that the current code never hinted at, and each would quietly accept things the regex is meant to gate.

Cleaning only for validation is not enough. getVerificationCode() takes no argument, so the view model probably reads phone itself when it builds the request. If I validate "13800138000" but leave "138 0013 8000" in the field, the server still receives the spaced string. So once the checks pass, the handler writes the cleaned value back with viewModel.phone.set(phone) before calling getVerificationCode(). The request then carries the digits that were validated. Because the field is two-way bound, the text box probably updates to show the cleaned number too. That is a visible but welcome side effect, since it shows the user which number the code goes to. On the failure paths I leave the field alone so the user's typing is not rewritten under them.

The countdown side is unchanged. The downTimer observer still starts the timer only when the view model signals a successful send, and onDestroy still cancels it under its null guard. The observer comment about a failed request never starting the countdown remains true. The empty-check comment in the listener stays accurate once the check runs on the cleaned string, and I add a short note explaining why the value is cleaned first. The class header says the screen checks the typed number before asking the view model to send a code. I extend it to say the number is cleaned of whitespace first and the cleaned value is what gets sent, so the header matches the new behaviour.

For edge cases: a null field now gives "" and the enter-a-number toast. Tabs or newlines from a paste count as whitespace under \\s and are removed like spaces. A number with letters or too few digits still reaches isMobileSimple and still gets the invalid toast. A correctly typed number with no spaces passes through the helper unchanged, so the set call writes back the same value, and behaviour for today's good input is the same as before.

A test on this screen should pin down four cases. Spaces only in the field gives "请输入手机号" and no code request. "138 0013 8000" triggers a code request, and the phone field then holds "13800138000". A field never typed into gives "请输入手机号" without crashing. "12345" still gives "请输入合法手机号". The account jobs test already opens this activity inside the app, so these cases can probably be driven from there by setting the field and clicking tvGetCode.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account's mobile number: it checks the typed number before asking its
- * view model to send a code, and runs a countdown on the get-code text when the view model signals
+ * Screen for changing the account's mobile number: it strips whitespace from the typed number,
+ * checks the result and stores it back before asking its view model to send a code, so the request
+ * carries the cleaned digits. It runs a countdown on the get-code text when the view model signals
  * that the code was sent. The timer is built in initData, started by the observed downTimer event
  * and cancelled in onDestroy.
  */
@@ -50,17 +51,37 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the number once and clean it before checking, so a field holding only
+                // spaces counts as blank and a number typed with spaces around or between its
+                // digits is still accepted.
+                String phone = getTypedPhone();
                 // The empty check comes first, so a blank field gets the enter-a-number toast
                 // rather than the invalid-number one.
-                if (viewModel.phone.get().isEmpty()) {
+                if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
-                } else if (!RegexUtils.isMobileSimple(viewModel.phone.get())) {
+                } else if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtils.showShort("请输入合法手机号");
                 } else {
+                    // Hand the cleaned number back so the send-code request uses exactly the
+                    // digits that passed the check.
+                    viewModel.phone.set(phone);
                     viewModel.getVerificationCode();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the number typed in the field with all whitespace removed, or an empty string when
+     * the field has not been set yet. Input methods and pasted text often put spaces around or
+     * between the digits, which would otherwise fail the mobile-number check.
+     */
+    private String getTypedPhone() {
+        String phone = viewModel.phone.get();
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s+", "");
     }
 
     @Override
